When a caller passes preselected cities whose code list is shorter than the name list, the pairing throws partway and leaves those cities selected but missing from the grid. Preselecting more cities than allowed also disables the limit. Preselected cities should show and respect the limit.

The preload in initView splits the names and codes on commas and pairs them by index in a loop bounded only by `cityNames.length`. The inner `if (i < cityNames.length)` repeats the loop bound, so it never guards the codes. If there are fewer codes than names, `cityCodes[i]` throws ArrayIndexOutOfBoundsException. The surrounding try catches it, but by then `citys` already holds the pairs made before the failure, and the adapter line after the loop is skipped. The user sees an empty grid while `citys` is not empty, and pressing save would send cities that were never shown.

Take fiveCity "A,B,C" with fiveCityCodes "1,2". Today `citys` ends up as (A,1),(B,2), the exception fires at index 2, and the grid has no adapter. With the fix, the loop runs only up to the smaller of the two lengths. The grid then shows A and B, and C is left out because it has no code. I prefer dropping the unpaired name over pairing it with an empty code. An empty code would be joined into regionCodes on save. Dropping it keeps the grid and the saved list the same. When fiveCityCodes is empty, the fallback splits an empty regionCodes into one empty entry, so the first name is still paired with "" exactly as today.

The second flaw is the cap in onSelectCity. It tests `citys.size() == max`. A preloaded list that is already longer than max never equals it, so the cap never refuses a later pick. With max 5 and six preloaded names, the seventh pick goes through today. Testing `>=` refuses it and keeps the toast text. The ordinary cases do not change: with max 5 and four chosen, a fifth is still added and a sixth refused, and max 0 with nothing chosen still refuses the first pick. The comment above that check describes an exact comparison, so it needs updating too.

A test should check two things. Mismatched name and code counts should produce a populated grid holding only the paired entries. A preload longer than max should refuse any further onSelectCity pick.

@@ -204,13 +204,14 @@
 
             @Override
             public void onSelectCity(String code, String name) {
-                // Ignored in single-select mode. The cap test compares size to max exactly: with
-                // max 5 and four chosen, a fifth is added and a sixth is refused; with max 0, from
-                // an auto_order intent lacking the max extra, and nothing chosen, the first pick
-                // is refused.
+                // Ignored in single-select mode. The cap test refuses a pick once size reaches max
+                // or more: with max 5 and four chosen, a fifth is added and a sixth is refused; a
+                // preloaded list already longer than max refuses every further pick; with max 0,
+                // from an auto_order intent lacking the max extra, and nothing chosen, the first
+                // pick is refused.
                 if (TextUtils.isEmpty(single)) {
                     KLog.e("id---" + code + "---name---" + name);
-                    if (citys.size() == max) {
+                    if (citys.size() >= max) {
                         Toast.makeText(CityPickerActivity.this, "最多只能选择" + max + "个城市", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -346,8 +347,8 @@
             tv_more.setVisibility(View.GONE);
             ll_five_city.setVisibility(View.GONE);
         }
-        // Names and codes are paired by index after splitting on commas, so both strings must list
-        // the same number of entries in the same order; any exception here is caught and printed.
+        // Names and codes are paired by index after splitting on commas, so both strings should
+        // list entries in the same order; names beyond the last code are skipped.
         try {
             //在五个城市GridView中显示
             if (!TextUtils.isEmpty(fiveCity)) {
@@ -358,10 +359,11 @@
                 } else {
                     cityCodes = regionCodes.split(",");
                 }
-                for (int i = 0; i < cityNames.length; i++) {
-                    if (i < cityNames.length) {
-                        citys.add(new CustomerSelectBean(cityNames[i], cityCodes[i]));
-                    }
+                // Only indexes present in both arrays are paired, so a short code list no longer
+                // throws midway and leaves citys filled but never shown in the grid.
+                int count = Math.min(cityNames.length, cityCodes.length);
+                for (int i = 0; i < count; i++) {
+                    citys.add(new CustomerSelectBean(cityNames[i], cityCodes[i]));
                 }
                 adapter = new FiveCitySelectAdapter(this, citys);
                 gv_select_city.setAdapter(adapter);
